Several code groups in Constants mix two kinds of value: first-submission with change audit states, payments with their reversals, full with part returns, and the "all orders" filter with real order states. How the kinds relate is written only in comments, so any screen that cares has to list the codes or repeat the number offsets itself.

I'd like callers to be able to ask which kind a code is, and to get the matching first-submission or full-return state, from Constants itself. Existing names and values must stay as they are, and unknown codes must be handled predictably. Comments should stay accurate.

Constants is a pure holder today. Its opening comment says that nothing here has behaviour, and the class comment says there are no methods. That works for timeouts, patterns and keys, where the value is all a caller needs. It works less well where one group holds two kinds of code, because the thing a caller wants to know is then a relation between fields, and a plain field cannot express that.

The audit states are the clearest case. Change_IN_AUDIT is 6, Change_PASS is 7 and Change_FAILURE is 8, and they repeat the first-submission run at a distance of 4, followed by FROZEN at 9. A screen that only wants to know whether something has passed must compare with two constants, or subtract 4 and remember that FROZEN must not be shifted. The return states have the same shape: RETURN_STATE_PART_REFUND is 5 and RETURN_STATE_PART_EXCHANGE is 6, each 3 above its full counterpart.

The other groups mix kinds without a neat offset. Among the trade codes, PAY_CANCEL 40001, PAY_REFUND 60001 and PAY_AUTH_COMPLETE_CANCEL 50004 undo something, while PAY_AUTH_COMPLETE 50003 does not. No range test separates them, since 50003 lies between two of the codes that do. For order states, the comment on ORDER_STATE_RETURN_EXCHANGE already warns that a test from 1 to 8 leaves the value -1 out, which is exactly the slip a caller makes when writing that test by hand.

So I want the answers to live beside the numbers. For the two parallel runs I provide a mapping, toFirstSubmissionState and toFullReturnState, plus a yes-or-no question on top of each. For the trade codes, the payment types and the order states a yes-or-no question is enough, because there is no counterpart to return.

The methods go on the outer class and not inside the groups they describe. The nested classes are declared without static, and Java before version 16 does not let such a class declare a static method. Making them static would be harmless for most uses, but it touches declarations that have nothing to do with this need, and calls such as Constants.isChangeState(state) read well enough as they are. I record the reason in the class comment so nobody moves them later and meets a compile error.

I write the mappings as switches over the named constants and not as arithmetic. Subtracting 4 or 3 would be shorter, but it buries the offset in code and gives a wrong answer as soon as someone passes a value just outside the run. With names, each pair is stated once and can be checked by reading. The constants are compile-time values, so they are legal case labels, and two labels with the same value in one switch would fail to compile.

isChangeState and isPartReturnState do not repeat the list of cases. Each asks whether the mapping changes its input. That holds because every mapped state goes to a different number and every other value comes back as it went in. The benefit is that a state added to the mapping later is picked up by the question automatically, so the two cannot drift apart.

Take an incoming state of 7. Under the present lines a comparison with AUDIT_PASS is false, because that constant is 3, and the caller needs a second comparison with Change_PASS. Under the new lines toFirstSubmissionState(7) gives 3, so the single comparison is true, and isChangeState(7) is true. For FROZEN, the input 9 comes back as 9 and isChangeState(9) is false, whereas a blind subtraction of 4 would have produced 5, which is itself a change state.

Order states show the other kind of gain. With -1, the test from 1 to 8 described in the comment gives false, although the value names a real state of one order. isSingleOrderState(-1) gives true. With 0 it gives false, since that value selects every order, and with an unknown 9 it also gives false. I list the states by name there too, so the odd value at -1 needs no special clause.

Unknown input needs one clear rule in each case. The mappings return it unchanged, so a code that the server introduces later still reaches the caller intact instead of being turned into something familiar. The questions answer false for it. Throwing would be wrong here, because these numbers probably arrive from outside the app and a new one should not bring down a screen. The payment type is a string, so I call equals on the constants; a null type then simply answers false, where a switch on the string would throw.

The payment types need a small decision about meaning. The comment there says that "10" to "14" all name reversal operations, yet TYPE_YSQWC "10" carries the note for completing a pre-authorisation, which collects money and does not give it back. I therefore count only "11" to "14" as reversals, in line with leaving PAY_AUTH_COMPLETE out on the trade side. The comment would contradict the method if it stayed, so I reword it to say that these are follow-up operations, of which "10" is the completion.

Two more comments have to change, namely the statements at the top that there is no behaviour and that there are no methods. I keep the rest of the opening text, because the point that a value can be read only with its group still holds. It matters even more now: each method accepts any int or string, so passing a return state to isChangeState compiles and gives a meaningless answer. The parameter names and the comments say which group each one expects.

Nothing that callers use today is affected. They pass fields such as the page size, the timeouts and the storage keys straight through as values, and no field changes its name, type or value. What they notice is only a set of additional static methods. I do not convert any existing comparison elsewhere; whether particular screens should treat a change state like a first submission is a decision for each of them, and still has to be checked there.

A test should pin the pairs by number as well as by name, because the numbers are what is exchanged: 5, 6, 7 and 8 give 1, 2, 3 and 4 for submissions, and 5, 6 and 7 give 2, 3 and 4 for returns. It should check that 0, 9 and an unknown value pass through the first mapping unchanged, and 0, 1 and 4 through the second. For the questions I want 50003 and "10" to be false, 50004 and "14" to be true, null to be false for the payment type, and the order states -1, 0, 1, 8 and 9 to give true, false, true, true and false.

@@ -1,7 +1,9 @@
 /*
  * Collects the application's constant values in one holder, split into nested classes by the area
  * that reads them. The groups cover number and date format patterns, stored-setting and extra
- * keys, payment, order and refund codes, and event identifiers. Nothing here has behaviour: other
+ * keys, payment, order and refund codes, and event identifiers. The only behaviour is a handful of
+ * static methods for groups that mix two kinds of code, such as first-submission and change states;
+ * they tell the kinds apart or map one onto the other, and keep no state. Beyond that, other
  * code compares incoming values against these fields or passes the strings as keys, so what each
  * value means lives in the code that reads it. Values are unique only within a group, and the same
  * number or string recurs across groups, so a value can be read only together with the field it is
@@ -11,7 +13,9 @@
 package com.dorsavex.erp.app;
 
 /**
- * Holds only static fields and nested classes, with no methods and nothing to instantiate. The
+ * Holds static fields, nested classes and a few static methods, with nothing to instantiate. The
+ * methods sit here and not in the group they describe, because Java before version 16 does not let
+ * an inner class declare a static method. The
  * nested classes are declared without static, but their members are constant variables, which Java
  * allows in inner classes. Callers reach them as Constants.Group.NAME without creating any object.
  */
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Reduces an IncomingState value to the first-submission run, so one set of comparisons covers
+     * both runs: 5 to 8 give 1 to 4, for example Change_PASS 7 gives AUDIT_PASS 3. Any other value,
+     * including NOT_SUBMITTED, FROZEN and unknown codes, is returned unchanged.
+     */
+    public static int toFirstSubmissionState(int incomingState) {
+        switch (incomingState) {
+            case IncomingState.CHANGE_UNAUDITED:
+                return IncomingState.UNAUDITED;
+            case IncomingState.Change_IN_AUDIT:
+                return IncomingState.IN_AUDIT;
+            case IncomingState.Change_PASS:
+                return IncomingState.AUDIT_PASS;
+            case IncomingState.Change_FAILURE:
+                return IncomingState.AUDIT_FAILURE;
+            default:
+                return incomingState;
+        }
+    }
+
+    /**
+     * True when an IncomingState value belongs to a change rather than a first submission. Only
+     * change states are altered by the mapping above, so that is what is tested.
+     */
+    public static boolean isChangeState(int incomingState) {
+        return toFirstSubmissionState(incomingState) != incomingState;
+    }
+
+    /**
      * These goods-type values 0 and 1 differ from ADD_WAREHOUSE_COMMON_GOODS 2 and
      * ADD_WAREHOUSE_COMBINATION_GOODS 3 at the end of the class. The two pairs are not
      * interchangeable, even though their comments name the same goods kinds.
@@ -273,6 +305,21 @@
         public static final int PAY_AUTH_COMPLETE = 50003;//预授权完成
     }
 
+    /**
+     * True when a TradesCode value undoes an earlier trade: a cancel, a refund or a pre-authorisation
+     * cancel. PAY and PAY_AUTH_COMPLETE collect money, so they give false, as do unknown codes.
+     */
+    public static boolean isReversalTrade(int tradesCode) {
+        switch (tradesCode) {
+            case TradesCode.PAY_CANCEL:
+            case TradesCode.PAY_REFUND:
+            case TradesCode.PAY_AUTH_COMPLETE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Push channel selectors run from 0 to 4, one per provider, so a new channel needs a value not
@@ -319,8 +366,8 @@
 
     /**
      * Payment-method codes are six-character strings, with "100000" for aggregate scanning. The
-     * short codes "10" to "14" below name reversal operations rather than methods and are declared
-     * out of numeric order.
+     * short codes "10" to "14" below name follow-up operations rather than methods and are declared
+     * out of numeric order: "10" completes a pre-authorisation, "11" to "14" reverse or refund.
      */
     public class PaymentType {
 
@@ -342,6 +389,17 @@
         public static final String TYPE_CARD_REVOKE = "12";//银行卡刷卡撤销
         public static final String TYPE_PRE_AUTH_COMPLETE_REVOKE = "14";//银行卡预授权完成撤销
 
+    }
+
+    /**
+     * True when a PaymentType value is one of the reversal or refund operations "11" to "14". The
+     * payment methods, the completion code "10", unknown codes and null all give false.
+     */
+    public static boolean isReversalPaymentType(String paymentType) {
+        return PaymentType.TYPE_YSQCX.equals(paymentType)
+                || PaymentType.TYPE_CARD_REVOKE.equals(paymentType)
+                || PaymentType.TYPE_CARD_REFUND.equals(paymentType)
+                || PaymentType.TYPE_PRE_AUTH_COMPLETE_REVOKE.equals(paymentType);
     }
 
     /**
@@ -663,6 +721,31 @@
     public static final int RETURN_STATE_PART_EXCHANGE = 6;//部分退换货
     public static final int RETURN_STATE_PART_REFUND_AND_EXCHANGE = 7;//部分退款换货
 
+    /**
+     * Maps a part RETURN_STATE_ value to its full counterpart, so 5 to 7 give 2 to 4. Any other
+     * value, including the full states themselves and unknown codes, is returned unchanged.
+     */
+    public static int toFullReturnState(int returnState) {
+        switch (returnState) {
+            case RETURN_STATE_PART_REFUND:
+                return RETURN_STATE_ALL_REFUND;
+            case RETURN_STATE_PART_EXCHANGE:
+                return RETURN_STATE_ALL_EXCHANGE;
+            case RETURN_STATE_PART_REFUND_AND_EXCHANGE:
+                return RETURN_STATE_ALL_REFUND_AND_EXCHANGE;
+            default:
+                return returnState;
+        }
+    }
+
+    /**
+     * True when a RETURN_STATE_ value covers only part of the order. Only part states are altered by
+     * the mapping above, so that is what is tested.
+     */
+    public static boolean isPartReturnState(int returnState) {
+        return toFullReturnState(returnState) != returnState;
+    }
+
     public static final int HAVE_GOODS = 1;//有货
     public static final int NO_GOODS = 2;//没货
 
@@ -691,6 +774,28 @@
     public static final int ORDER_STATE_RETURN_EXCHANGE = -1;//退换货
 
     /**
+     * True when an ORDER_STATE_ value names the state of one order, which includes the return and
+     * exchange state at -1. ORDER_STATE_ALL only selects orders, so it gives false, as do unknown
+     * codes.
+     */
+    public static boolean isSingleOrderState(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_RETURN_EXCHANGE:
+            case ORDER_STATE_UNPAY:
+            case ORDER_STATE_PARTIAL_PAYMENT:
+            case ORDER_STATE_TO_BE_SHIPPED:
+            case ORDER_STATE_TO_BE_COMPLETED:
+            case ORDER_STATE_SUCCESS:
+            case ORDER_STATE_CANCEL:
+            case ORDER_STATE_FAIL:
+            case ORDER_STATE_OVERTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source types are declared as 2, 3, 6, 4, which leaves 1 and 5 unused in this group.
      */
     public static final int TYPE_SHOPPING_CART = 2;//购物车
